A request for wallet funding sources can hold several includes of the same kind, but only the first by-ids include and the first card include have any effect. Later ones are ignored silently, so sources that the caller asked for are missing from a successful response, and the outcome depends on the order of the includes.

All of them should count. A source whose id is in any of the id lists should qualify, and so should a card that fully meets the conditions of at least one card include. Requests with at most one include of each kind must return what they return today.

The success branch of invoke reads its options from input.include in two ways. Rewards, PayPal and Flex are simple markers, and contains is enough for them. FromIds and Card carry data, and both are read with firstOrNull followed by a cast. That takes one instance and discards any other of the same kind. For FromIds a comment even states that later ones are ignored.

Nothing tells the caller that this happened. The result is still wrapped in Success, because an empty or shortened list is a legitimate answer here. A caller that builds its includes from two parts of a screen would therefore see fewer sources and no sign of why. Swapping the two includes would also change the answer, which is surprising for a collection of options.

Take a wallet with four debit cards whose ids are a, b, c and d, and an input with FromIds for a and b followed by FromIds for c. Today fromIds is the first include, there is no Card include, so the default Card(false, false, true) is used, and filterIds keeps a and b. With the includes in the opposite order, only c remains. Once both includes count, the result is a, b and c in either order, and d is still dropped.

For ids the meaning of several includes is clear: a source is wanted if any list names it. I keep the FromIds instances as a list and ask whether any of them contains the id. Flattening the ids into one collection would work too, but it would lose a distinction that matters. A FromIds with an empty list is still a request by id and matches nothing today, whereas having no FromIds at all lets everything through. Testing whether the list of includes is empty keeps those two cases apart.

Cards need more thought, because a Card include has three conditions: onlyNonExpired, onlyVerified and includeCreditCards. One option is to merge several includes into a single one by taking the loosest value of each flag. That is compact, but it accepts cards that no include asked for. I prefer to treat each include as a complete alternative, so a card passes when at least one include accepts it on all of its conditions.

An example shows the difference. The first include sets onlyVerified and leaves the other two flags off; the second sets onlyNonExpired and includeCreditCards and leaves onlyVerified off. The wallet has a verified expired debit card, an unverified credit card that is still valid, and a verified expired credit card. Today only the first include is applied, so only the debit card is returned. With alternatives, the debit card passes through the first include and the valid credit card through the second.

The verified expired credit card stays out, because the first include rejects credit cards and the second rejects expired ones. Merged flags would have been onlyNonExpired off, onlyVerified off and includeCreditCards on, and that combination would let this card in. This is the case that decides the design for me. It also means the three conditions belong together in one function on Input.Include.Card, here called accepts, which filterCards calls for each include.

The fallback for cards has to survive. When the input has no Card include but does request ids, the present code supplies Card(false, false, true), and without either it drops every card. I keep the same constructor call and use it only when the list of Card includes is empty and ids are requested. Otherwise the list stays empty, and any on an empty list returns false, so cards are dropped without a separate null check.

The relation between the two kinds does not change. When an input has both FromIds and Card includes, the card conditions are applied first and filterIds runs last, so a card has to satisfy both. Making the kinds alternatives of each other would alter results for inputs that work today. Only includes of the same kind are added together, and I want the documentation on invoke to say that explicitly.

Inputs with at most one FromIds and one Card give the same results as before. For a list of one element, any gives exactly the answer of that element, and the conditions in accepts are the ones filterCards applies now. Both functions are still plain filters, so the order of the sources is kept, and a source matched by two includes appears only once. WalletModule constructs this class, and the constructor is not touched.

The markers for rewards, PayPal and flex currently test fromIds against null. They need the same meaning with a list, so I compute once whether ids are requested and use that value in all three places as well as in the card fallback. An input whose only FromIds has an empty list still counts as requesting ids, and its result is still an empty Success.

Each source is now checked against every include of its kind instead of one. Both the wallet and the list of includes are probably small, so I see no reason to build a set of ids first. It would also need a decision about how to represent the absence of a request, which the list of includes already expresses.

Tests should pin down the id example in both orders and the three-card example, with the verified expired credit card as the important negative. I would add an empty FromIds next to a non-empty one, which must return just the ids of the latter, and an empty FromIds alone, which must return nothing. An input with two FromIds and one Card should show that a listed card which fails the card conditions is still dropped. Finally, one case with a single include of each kind guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches the wallet's cards through walletUseCase, maps each to a WalletFundingSource and narrows
  * the list according to the include options in the input. Failure and NoInternet responses become
  * ServerError and NoInternet without any mapping. A FromIds include turns on rewards, PayPal and
- * flex sources and a default card filter, and filterIds then keeps only the listed ids. Each
+ * flex sources and a default card filter, and filterIds then keeps only the listed ids. Several
+ * FromIds or Card includes in one input all count, whatever their order. Each
  * filter drops only items of its own type and lets every other type through. eMoneyReady is read
  * once at construction and sent with every getCards call.
  */
@@ -42,30 +43,43 @@
     private val eMoneyReady: Boolean =
         curveCashLocalisationStatusProvider.isCurveCashLocalisationEnabled()
 
+    /**
+     * Includes of the same kind add up: a source matches by id when any FromIds lists its id, and a
+     * card matches when any Card include accepts it. Their order in the input does not matter.
+     *
+     * FromIds and Card still narrow each other when both are present, so a card must then be
+     * accepted by a Card include and be listed by a FromIds.
+     */
     override suspend fun invoke(input: Input): GetWalletFundingSourcesResponse =
         when (val response = walletUseCase.getCards(input.fromCache, eMoneyReady)) {
             GetWalletResponse.Failure -> GetWalletFundingSourcesResponse.ServerError
             GetWalletResponse.NoInternet -> GetWalletFundingSourcesResponse.NoInternet
             is GetWalletResponse.Success -> {
-                // Only the first FromIds in include is used; any later one is ignored.
-                val fromIds = input.include.firstOrNull {
-                    it is Input.Include.FromIds
-                } as? Input.Include.FromIds
+                // Every FromIds in include is used. One with an empty list still counts as a
+                // request by id.
+                val idIncludes = input.include.filterIsInstance<Input.Include.FromIds>()
+                val idsRequested = idIncludes.isNotEmpty()
 
                 // Requesting ids always brings rewards in, so that filterIds alone decides which
                 // rewards remain.
-                val includeRewards = fromIds != null ||
+                val includeRewards = idsRequested ||
                     input.include.contains(Input.Include.Rewards)
 
-                // Without a card filter, cards are only kept when ids are requested
-                val includeCard = input.include.firstOrNull {
-                    it is Input.Include.Card
-                } as? Input.Include.Card ?: fromIds?.let { Input.Include.Card(false, false, true) }
+                // Every Card include is used. Without one, cards are only kept when ids are
+                // requested
+                val cardIncludes: List<Input.Include.Card> =
+                    input.include.filterIsInstance<Input.Include.Card>().ifEmpty {
+                        if (idsRequested) {
+                            listOf(Input.Include.Card(false, false, true))
+                        } else {
+                            emptyList()
+                        }
+                    }
 
-                val includePayPal = fromIds != null ||
+                val includePayPal = idsRequested ||
                     input.include.contains(Input.Include.PayPal)
 
-                val includeFlex = fromIds != null ||
+                val includeFlex = idsRequested ||
                     input.include.contains(Input.Include.Flex)
 
                 // The type filters run first and filterIds runs last. The result is wrapped in
@@ -75,10 +89,10 @@
                     .cardList
                     .map(walletFundingSourceMapper::map)
                     .filterRewards(includeRewards)
-                    .filterCards(includeCard)
+                    .filterCards(cardIncludes)
                     .filterFlex(includeFlex)
                     .filterPayPal(includePayPal)
-                    .filterIds(fromIds)
+                    .filterIds(idIncludes)
                     .let(GetWalletFundingSourcesResponse::Success)
             }
         }
@@ -90,34 +104,34 @@
         filter { it !is WalletPayPalAccount || includePayPal }
 
     private fun List<WalletFundingSource>.filterCards(
-        includeCard: Input.Include.Card?
-    ) = filter {
-        // Non-card sources always pass. A card passes only when a Card include exists and the card
-        // meets each enabled condition: not expired when onlyNonExpired is set, verified when
-        // onlyVerified is set, and not a credit card unless includeCreditCards is set. With no
-        // Card include and no FromIds, every card is dropped.
-        it !is WalletCard || (
-            (
-                includeCard != null &&
-                    (
-                        (!includeCard.onlyNonExpired || !isExpired(it.cardDetails.expiry)) &&
-                            (!includeCard.onlyVerified || it.verification.status == WalletCard.Verification.Status.Verified) &&
-                            (includeCard.includeCreditCards || it.cardDetails.type != WalletCard.Details.Type.Credit)
-                        )
-                ) == true
-            )
+        cardIncludes: List<Input.Include.Card>
+    ) = filter { source ->
+        // Non-card sources always pass. A card passes when at least one Card include accepts it.
+        // With no Card include and no FromIds the list is empty, so every card is dropped.
+        source !is WalletCard || cardIncludes.any { it.accepts(source) }
     }
+
+    /**
+     * True when the card meets each enabled condition of this include: not expired when
+     * onlyNonExpired is set, verified when onlyVerified is set, and not a credit card unless
+     * includeCreditCards is set. The conditions of different includes are never mixed, so a card
+     * that no single include accepts is dropped.
+     */
+    private fun Input.Include.Card.accepts(card: WalletCard): Boolean =
+        (!onlyNonExpired || !isExpired(card.cardDetails.expiry)) &&
+            (!onlyVerified || card.verification.status == WalletCard.Verification.Status.Verified) &&
+            (includeCreditCards || card.cardDetails.type != WalletCard.Details.Type.Credit)
 
     private fun List<WalletFundingSource>.filterFlex(
         includeFlex: Boolean
     ) = filter { it !is WalletFlexCredit || includeFlex }
 
     private fun List<WalletFundingSource>.filterIds(
-        fromIds: Input.Include.FromIds?
-    ) = filter {
-        // With no FromIds every source passes; otherwise a source whose id is absent from the list
-        // is dropped.
-        fromIds?.ids?.contains(it.id) ?: true
+        idIncludes: List<Input.Include.FromIds>
+    ) = filter { source ->
+        // With no FromIds every source passes; otherwise a source whose id is absent from all of
+        // the lists is dropped.
+        idIncludes.isEmpty() || idIncludes.any { it.ids.contains(source.id) }
     }
 
     /**
